The channel helper in the activity tests keeps success and notImplemented answers but has nowhere to put an error answer. An error from the plugin therefore looks exactly like "no answer yet". The award-video tests also describe when answers arrive without checking it. Errors should show up in the reply list, and the award-video tests should prove that answers come once and only after the main looper is idled.

The `call` helper sends a `MethodCall` through the engine's `DartExecutor`. It collects answers in a list through an anonymous `MethodChannel.Result` that handles only `success` and `notImplemented`. Its own doc comment says it "returns every reply it got", and the header treats an empty list as "no answer yet". Nothing records `error`, so an error answer from `FlutterPluginAd` leaves the list empty. A test that idles and expects `List.of("success")` would then fail with `[]`, which reads as a missing reply. A test that checks for a pending reply would pass outright. That is the bug: an error is indistinguishable from pending. The fix is to record errors in the list as a string, "error:" followed by the code. For an error with code "busy", the list becomes `["error:busy"]` instead of `[]`. Success and notImplemented still produce `"success"` and `"notImplemented"` as they do now, so no existing expectation changes.

I record only the code, not the message or details. The assertions compare whole lists with `List.of(...)`, and a short stable string fits that style. A separate error list or a tuple type would mean a second return value or a new class, for no gain in these tests.

The second weakness is in the award-video tests. In `awardVideoAfterInitGivesReward`, a comment says the list is still empty before `idle()`, but nothing asserts it. A plugin that answered synchronously would pass just as well. I add `assertTrue(replies.isEmpty())` before the idle, and rewrite the comment as the reason for that check. In `awardVideoCalledAgainWhileShowingFailsAndFirstIsAnswered`, the comment promises the first call is answered "exactly once". The test should also show that the refused second call does not answer the first early, so I assert `first` is empty right after the `"fail"`. After the first idle, I idle again and check that `first` is still just `["success"]`. A second posted task or a duplicate reward callback would otherwise show up as `["success", "success"]` and go unnoticed.

`awardVideoWithoutInitFails` has a related gap. It checks the immediate `"fail"`, but not that nothing is queued behind it. I keep the reply list, idle the main looper, and check the list is still `["fail"]`. A refused call that also posted a playback would show up as a second entry.

None of these loosen an existing check. Every earlier assertion keeps its exact expected list and only gains checks before or after it. The only runtime dependency is `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. The error override needs no new import because `MethodChannel` is already imported. The header comment stays true: an empty list still means no answer yet, and now it means only that.

@@ -52,6 +52,12 @@
                     @Override
                     public void success(Object result) {
                         replies.add(result);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        // Recorded so an error answer never passes for one that is still pending.
+                        replies.add("error:" + errorCode);
                     }
 
                     @Override
@@ -110,8 +116,9 @@
     public void awardVideoAfterInitGivesReward() {
         init("90010");
         List<Object> replies = call("showAwardVideo", null);
-        // Before this idle the list is still empty: the reply is sent only when the posted
-        // playback runs and grants the reward.
+        // The reply is sent only when the posted playback runs and grants the reward, so nothing
+        // has arrived before this idle.
+        assertTrue(replies.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), replies);
     }
@@ -120,16 +127,24 @@
     public void awardVideoCalledAgainWhileShowingFailsAndFirstIsAnswered() {
         init("90010");
         List<Object> first = call("showAwardVideo", null);
-        // While the first call waits on its posted playback, a second is refused at once; idling
-        // then answers the first exactly once.
+        // While the first call waits on its posted playback, a second is refused at once without
+        // answering the first; idling then answers the first exactly once.
         assertEquals(List.of("fail"), call("showAwardVideo", null));
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), first);
+        // A further idle must not deliver a second answer to the first call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), first);
     }
 
     @Test
     public void awardVideoWithoutInitFails() {
-        assertEquals(List.of("fail"), call("showAwardVideo", null));
+        List<Object> replies = call("showAwardVideo", null);
+        assertEquals(List.of("fail"), replies);
+        // Nothing is posted for a refused call, so idling brings no late answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), replies);
     }
 
     @Test
